When the live class menu is set up for a recorded or web course and later set up again for a different course, the exit and message icons hidden for the first course stay hidden, so a teacher can be left without a way to exit or open messages. Every initView call should leave exactly those two icons shown or hidden to suit the current course, whatever their state before.

Today initView only ever hides. If SCDataModelBean.isRecordCourse() is true, it calls beGone() on exitClassRoomView and messageView. If mOngoingCourse is set and isWebCourse() is true, it calls beGone() on messageView. No branch does the opposite, and the comment above the code admits that calling initView again cannot restore the icons. The result therefore depends on every course the view has been initialised for, not just on the current one. The closing beVisible() applies to the menu itself, so it does not bring back a child that was hidden separately.

Take a view initialised first for a recorded course and then for a live course that is not a web course. The first call hides both icons. On the second call isRecordCourse() is false and isWebCourse() is false, so neither branch runs and both icons stay hidden. With the new lines, the second call works out true for exitClassRoomView and true for messageView, and shows both. If the second course is a web course instead, exitClassRoomView comes back and messageView stays hidden, which is what a fresh view gives for that course.

The smallest alternative is to call beVisible() on both icons at the top of initView and keep the two hiding branches. That works, but it leaves messageView with three separate statements that have to be read in order to know its final state. I prefer to compute one condition per icon: exit is shown unless the course is recorded, and message is shown unless the course is recorded or a web course. A small private helper then picks beVisible() or beGone(), so both directions always go together. It sits beside updatePageText, which also derives what the menu displays from SCDataModelBean.

mOngoingCourse can be null, and initView tolerates that today, so this has to stay true. Comparing the safe call with true treats a missing course as not being a web course, which matches the present let block being skipped. One consequence needs checking: initView now actively shows these icons for an ordinary live course, so it overrides a host that hid one of them earlier through the view that getMessageView returns, or a layout that starts with one hidden. Neither is probably the case, but the layout resource and the hosts deserve a look. Selected state is a separate matter, and setMessageIconIsSelect keeps working as it does.

A test should call initView twice on the same instance with the course state changed in between, and check both icons after each call. The useful sequences are recorded to ordinary live, web to ordinary live, and recorded to web, plus ordinary live to recorded to confirm that hiding still works. A single call with mOngoingCourse null and isRecordCourse() false should leave both icons shown. The old comment about icons not being restorable becomes false, so it goes too.

@@ -56,18 +56,8 @@
      */
     private lateinit var mMenuInterface: SCRightMenuInterface
     fun initView(menuInterface: SCRightMenuInterface) {
-        // Recorded courses hide both the exit and message icons, and web courses also hide the
-        // message icon; nothing here shows them again, so calling initView again cannot restore
-        // them.
-        if (SCDataModelBean.isRecordCourse()) {
-            findViewById<ImageView>(R.id.exitClassRoomView).beGone()
-            findViewById<ImageView>(R.id.messageView).beGone()
-        }
-        SCDataModelBean.mOngoingCourse?.let {
-            if (it.isWebCourse()) {
-                findViewById<ImageView>(R.id.messageView).beGone()
-            }
-        }
+        // Runs on every call, so the icons always match the course that is current now.
+        updateCourseIconsVisibility()
 
         mMenuInterface = menuInterface
         initListener()
@@ -161,6 +151,28 @@
         findViewById<ImageView>(R.id.messageView).isSelected = isSelect
     }
 
+    /**
+     * Recorded courses use neither the exit nor the message icon, and web courses do not use the
+     * message icon. Each icon is either shown or hidden here, so one that was hidden for an
+     * earlier course comes back when the current course uses it.
+     */
+    private fun updateCourseIconsVisibility() {
+        val isRecordCourse = SCDataModelBean.isRecordCourse()
+        // Without an ongoing course the web course rule does not apply.
+        val isWebCourse = SCDataModelBean.mOngoingCourse?.isWebCourse() == true
+        setIconIsVisible(R.id.exitClassRoomView, !isRecordCourse)
+        setIconIsVisible(R.id.messageView, !isRecordCourse && !isWebCourse)
+    }
+
+    private fun setIconIsVisible(iconId: Int, isVisible: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        if (isVisible) {
+            icon.beVisible()
+        } else {
+            icon.beGone()
+        }
+    }
+
     fun updatePageText() {
         // The !! throws if no course is ongoing, so this must only be called while one is set;
         // with no ongoing material the label is left unchanged.
